Every field that refers to a dictionary blockette repeats the same steps by hand. When it is read, the code rebuilds a canonical copy from the compact string, registers that copy with the shared lookup map and stores the blockette as read. When it is printed, it rebuilds the copy, asks for its index, prints the index and echoes the nested blockette. This is copied once per dictionary type in both parsing and printing, and the copies have already drifted in their debug tracing. I want one shared path for this logic. The printed output and stored values must not change, and the debug trace should read the same for every dictionary type.

Right now parseResp handles the five dictionary field types, SEED_DATAFORMAT_LOOKUP, SEED_CITEDSOURCE_LOOKUP, SEED_COMMENT_LOOKUP, SEED_GENERIC_LOOKUP and SEED_UNITS_LOOKUP, as five switch cases that are almost identical. Each obtains the nested blockette in its own way. The first three construct it from the reader, and the last two build it from the text after the colon through compStringToObj. After that, all five do the same thing: they create an empty instance of the same class as a canonical copy, call compStringToObj on it with the nested blockette's objToCompString and lookupMap, pass the copy to lookupMap.getLookup with the matching type code, and put the original blockette under mapName.

echoResp has the mirror image of this. For data format, comment and cited source fields it casts the stored value to Blockette30, Blockette31 or Blockette32 and builds a fresh copy of the same class. It rebuilds the copy from the compact string, asks lookupMap.getLookup for the index, prints the padded prefix with the key name and the index, and then calls echoResp with that index on the nested blockette. That is six lines repeated three times, and only the class and the type code differ between them.

This duplication is a real problem because the key step in both places is the same: build the canonical copy from the compact string, then query the map with it. If the two sides ever build that copy differently, the index printed by echoResp would no longer match the entry parseResp registered. Today that consistency depends on five copies in parseResp and three in echoResp being kept identical by hand. The debug lines show the copies have already drifted. The data format case prints the nested blockette, its compact string and the copy, but no index. The cited source and comment cases also print "added at index #". The generic case skips printing the blockette itself. The units case prints the compact string, the copy and the index.

I want a single private method that takes the type code, the nested blockette and an empty copy of the right class, and returns the index. It would rebuild the copy with compStringToObj(blkt.objToCompString(), lookupMap) and return lookupMap.getLookup(lookupType, cblkt). Both sides would then get their index from that one method. On top of it I would add two thin helpers, one for each side. The parse-side helper emits the debug trace, takes the index from the shared method and stores the original blockette under mapName. The echo-side helper prints the index line and echoes the nested blockette with that index.

The caller still passes in the empty copy. I thought about having the helper build the copy from the type code with a switch, but that would add a third switch over the same codes. The caller already knows the concrete class at the point where it casts or constructs the nested blockette, so writing new Blockette30() and so on there is simpler. It also keeps the helpers free of any mapping from type codes to classes.

On the echo side I keep the casts to Blockette30, Blockette31 and Blockette32 at the call site. A stored value of the wrong class therefore still fails with the same ClassCastException at the same point. The helper only takes SeedBlockette parameters. That matches how parseResp already passes a SeedBlockette-typed cblkt to getLookup, so an overload of getLookup that accepts SeedBlockette is certainly available. The padded prefix is formatted by the caller with fmt10s and passed in as a string. That way the helper does not need its own Format, and the printed line keeps exactly the same shape: the padded prefix, a space, the key name, a colon and the index.

The order of operations stays as it is. On the echo side the stored value is fetched and cast first, then the copy is created, then it is rebuilt, then the map is queried, then the line is printed and the nested echo runs. Java evaluates the arguments left to right, and formatting the prefix string early has no side effects. The call is still followed by continue, so the normal single-line output for the field is skipped as before. In parseResp the nested blockette is still constructed before the copy, and the copy's no-argument constructor reads nothing from rd. The reader's position is therefore unaffected.

The SEED_UNITS_LOOKUP case keeps its early branch that stores null for an empty value and breaks. Only the lines after that branch move into the helper. The SEED_GENERIC_LOOKUP case keeps building its blockette from lineVal before handing it over. The comment on the data format case, about a canonical copy going to lookupMap.getLookup while the blockette as read is stored, stays accurate because that is exactly what the helper does. The locals cblkt and testIdx currently span the switch, since cblkt is declared in the first case and testIdx in the cited source case. Both are no longer needed. The declaration of blkt in the first case stays, because every later case assigns it.

The one behaviour that changes on purpose is the debug trace. With a single helper, every dictionary type prints the nested blockette, its compact string, and the copy followed by "added at index #" and the index. This is the fullest of the existing variants. It is only emitted when debugOutput is on, and this change does not touch how that flag is set, so it does not alter the parsed values or anything echoResp prints.

I am deliberately leaving the multi-param and list-param sections alone. In the multi-param parse branch the data format case calls getLookup with the blockette itself rather than a canonical copy, and the cited source and comment codes fall through into the generic case. The echo branches for those sections also query the map with the stored object directly. Moving those onto the canonical-copy path would change which objects the map sees, and possibly the printed indices. That would be a behaviour change and not a simplification, so it does not belong in this refactor.

Here is an example. Take a units field read from "B053F05 Response in units lookup:   M/S". Today getStringVal yields "M/S", a Blockette34 is filled from it, a second Blockette34 is rebuilt from its compact string and passed to getLookup with SEED_UNITS_LOOKUP, and the first one is stored. With the helper the same two objects are created in the same order, the same call reaches the map, and the same object ends up under the key. Only the debug trace changes: it gains a line printing the blockette itself and loses the line printing the copy on its own.

For a data format field that holds a Blockette30, echoResp today prints the ten-wide prefix, a space, the key name, ": " and whatever index i the map returns for the rebuilt copy, and then the nested blockette echoes itself with i. After the refactor the call goes through the shared method, gets the same i from the same query, and prints the identical line before the same nested echo.

A test should parse a small listing that contains a data format, a comment, a cited source, a generic and a units field into a lookup map. It should then check that the stored values are the blockettes as read, that the map holds one canonical entry per distinct compact string, and that echoResp prints the same index lines as it does now. The empty units case should still store null and print an empty value.

@@ -419,30 +419,18 @@
           // For nested dictionary blockettes the shared map is queried with a canonical copy
           // rebuilt from the compact string, the same form parseResp used. The index is printed,
           // and then the nested blockette echoes itself with that index.
-          blkt = (Blockette30)get(lookupVal);
-          Blockette30 compareBlkt = new Blockette30();
-          compareBlkt.compStringToObj(blkt.objToCompString(), lookupMap);
-          int lookupIdx = lookupMap.getLookup(SEED_DATAFORMAT_LOOKUP, compareBlkt);
-          System.out.println(fmt10s.format(prefStr)+" "+lookupVal+": "+lookupIdx);
-          blkt.echoResp(new Integer(lookupIdx));
+          echoDictionaryLookup(fmt10s.format(prefStr), lookupVal, SEED_DATAFORMAT_LOOKUP,
+                               (Blockette30)get(lookupVal), new Blockette30());
           continue;
         }
         else if (dataType == SEED_COMMENT_LOOKUP) {
-          blkt = (Blockette31)get(lookupVal);
-          Blockette31 compareBlkt = new Blockette31();
-          compareBlkt.compStringToObj(blkt.objToCompString(), lookupMap);
-          int lookupIdx = lookupMap.getLookup(SEED_COMMENT_LOOKUP, compareBlkt);
-          System.out.println(fmt10s.format(prefStr)+" "+lookupVal+": "+lookupIdx);
-          blkt.echoResp(new Integer(lookupIdx));
+          echoDictionaryLookup(fmt10s.format(prefStr), lookupVal, SEED_COMMENT_LOOKUP,
+                               (Blockette31)get(lookupVal), new Blockette31());
           continue;
         }
         else if (dataType == SEED_CITEDSOURCE_LOOKUP) {
-          blkt = (Blockette32)get(lookupVal);
-          Blockette32 compareBlkt = new Blockette32();
-          compareBlkt.compStringToObj(blkt.objToCompString(), lookupMap);
-          int lookupIdx = lookupMap.getLookup(SEED_CITEDSOURCE_LOOKUP, compareBlkt);
-          System.out.println(fmt10s.format(prefStr)+" "+lookupVal+": "+lookupIdx);
-          blkt.echoResp(new Integer(lookupIdx));
+          echoDictionaryLookup(fmt10s.format(prefStr), lookupVal, SEED_CITEDSOURCE_LOOKUP,
+                               (Blockette32)get(lookupVal), new Blockette32());
           continue;
         }
         else if (dataType == SEED_GENERIC_LOOKUP) {
@@ -609,6 +597,39 @@
     }
     echoResp();
     if (resetIdx) put(idxFieldNames, oldIdx);
+  }
+
+  /**
+   * Rebuilds cblkt from the compact string of blkt and returns the index the shared lookup map
+   * gives for that canonical copy; parseResp and echoResp both query the map this way.
+   */
+  private int getCanonicalLookup(int lookupType, SeedBlockette blkt, SeedBlockette cblkt) {
+    cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
+    return lookupMap.getLookup(lookupType, cblkt);
+  }
+
+  /**
+   * Prints the lookup index line for a nested dictionary blockette after linePrefix, then lets the
+   * nested blockette echo itself with that index.
+   */
+  private void echoDictionaryLookup(String linePrefix, String lookupVal, int lookupType,
+                                    SeedBlockette blkt, SeedBlockette compareBlkt) {
+    int lookupIdx = getCanonicalLookup(lookupType, blkt, compareBlkt);
+    System.out.println(linePrefix+" "+lookupVal+": "+lookupIdx);
+    blkt.echoResp(new Integer(lookupIdx));
+  }
+
+  /**
+   * Passes the canonical copy of a nested dictionary blockette to the lookup map and stores the
+   * blockette as read under mapName.
+   */
+  private void putDictionaryLookup(String mapName, int lookupType, SeedBlockette blkt,
+                                   SeedBlockette cblkt) {
+    if(debugOutput) System.out.println(blkt);
+    if(debugOutput) System.out.println(blkt.objToCompString());
+    int testIdx = getCanonicalLookup(lookupType, blkt, cblkt);
+    if(debugOutput) System.out.println(""+ cblkt + " added at index #" +testIdx);
+    this.put(mapName, blkt);
   }
 
   /**
@@ -844,47 +865,22 @@
               // canonical copy rebuilt from its compact string is passed to lookupMap.getLookup,
               // but the blockette as read is what gets stored.
               blkt = new Blockette30(rd, DATAFORMAT_BLKTNO);
-              if(debugOutput) System.out.println(blkt);
-              if(debugOutput) System.out.println(blkt.objToCompString());
-              SeedBlockette cblkt = new Blockette30();
-              cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
-              if(debugOutput) System.out.println(cblkt);
-              lookupMap.getLookup(SEED_DATAFORMAT_LOOKUP, cblkt);
-              this.put(mapName, blkt);
+              putDictionaryLookup(mapName, SEED_DATAFORMAT_LOOKUP, blkt, new Blockette30());
               break;
             case SEED_CITEDSOURCE_LOOKUP:
               blkt = new Blockette32(rd, lookupMap, CITEDSOURCE_BLKTNO);
-              if(debugOutput) System.out.println(blkt);
-              if(debugOutput) System.out.println(blkt.objToCompString());
-              cblkt = new Blockette32();
-              cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
-              if(debugOutput) System.out.println(cblkt);
-              int testIdx = lookupMap.getLookup(SEED_CITEDSOURCE_LOOKUP, cblkt);
-              if(debugOutput) System.out.println(""+ cblkt + " added at index #" +testIdx);
-              this.put(mapName, blkt);
+              putDictionaryLookup(mapName, SEED_CITEDSOURCE_LOOKUP, blkt, new Blockette32());
               break;
             case SEED_COMMENT_LOOKUP:
               blkt = new Blockette31(rd, lookupMap, COMMENTDESC_BLKTNO);
-              if(debugOutput) System.out.println(blkt);
-              if(debugOutput) System.out.println(blkt.objToCompString());
-              cblkt = new Blockette31();
-              cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
-              if(debugOutput) System.out.println(cblkt);
-              testIdx = lookupMap.getLookup(SEED_COMMENT_LOOKUP, cblkt);
-              if(debugOutput) System.out.println(""+ cblkt + " added at index #" +testIdx);
-              this.put(mapName, blkt);
+              putDictionaryLookup(mapName, SEED_COMMENT_LOOKUP, blkt, new Blockette31());
               break;
             case SEED_GENERIC_LOOKUP:
               // Generic and units values come from the text after the colon, not from further
               // lines.
               blkt = new Blockette33();
               blkt.compStringToObj(lineVal,lookupMap);
-              if(debugOutput) System.out.println(blkt.objToCompString());
-              cblkt = new Blockette33();
-              cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
-              if(debugOutput) System.out.println(cblkt);
-              lookupMap.getLookup(SEED_GENERIC_LOOKUP, cblkt);
-              this.put(mapName, blkt);
+              putDictionaryLookup(mapName, SEED_GENERIC_LOOKUP, blkt, new Blockette33());
               break;
             case SEED_UNITS_LOOKUP:
               // An empty units value is stored as null, which echoResp prints as empty.
@@ -894,13 +890,7 @@
               }
               blkt = new Blockette34();
               blkt.compStringToObj(lineVal,lookupMap);
-              if(debugOutput) System.out.println(blkt.objToCompString());
-              cblkt = new Blockette34();
-              cblkt.compStringToObj(blkt.objToCompString(), lookupMap);
-              if(debugOutput) System.out.println(cblkt);
-              testIdx = lookupMap.getLookup(SEED_UNITS_LOOKUP, cblkt);
-              if(debugOutput) System.out.println(""+ cblkt + " added at index #" +testIdx);
-              this.put(mapName, blkt);
+              putDictionaryLookup(mapName, SEED_UNITS_LOOKUP, blkt, new Blockette34());
               break;
           }
         }
